When a further payment authorization succeeds, no actions are pending and the payment is still not confirmed, the submission ends silently. The view model is idle again, the order is not completed, and the code that started the submission is told nothing. Let that code optionally ask to be notified of this outcome, so it can inform the user or check again. Existing callers must behave as today, and the background retry need not pass the notification on.

After a successful authorization, the present code sets owner.isIdle to true and owner.isAwaitingPayment to false, and then looks at owner.pendingActions. If that is empty, it asks owner.isPaymentConfirmed about payments.paymentId and completes the order only when the answer is true. There is no branch for the answer false. The comment above the check even says that the call ends without completing the order, so the gap is known, but nothing gives the caller a way to react to it.

This matters because the two flags have already been reset by then. A screen that follows them probably looks as if nothing is going on, while the user has just submitted a payment and sees neither a completed order nor a next step. The code that constructs SubmitPaymentOrder is in the best position to decide what should happen, whether that is a message or another check, so it needs a signal for exactly this case.

I want an optional constructor parameter, onUnconfirmed, a plain function that does nothing by default. Sending a Thrown through the owner's error events would be the other obvious route, but an unconfirmed payment is not an exception, and it would change what every existing caller gets. Changing the return type of run would also work, but it would touch a signature that others use for the sake of one outcome. The callback takes no arguments, because the caller already holds the payment token, provider and payload that it passed in.

The parameter goes last and has a default, so a construction with four arguments still compiles and still does nothing in the unconfirmed case. RetryPaymentOrder builds SubmitPaymentOrder that way, which has a consequence: if an unknown host leads to the background retry, the submission made there does not have the caller's callback. Passing it along would mean changing that class too, so I leave it out and state the limit in the class documentation, where someone who relies on the callback will read it.

Take an authorization that succeeds with pendingActions empty and isPaymentConfirmed returning false. Today the flags are reset and nothing else happens; with the new branch the flags are reset in the same way and onUnconfirmed is then called once. With pendingActions empty and isPaymentConfirmed returning true, completeOrder is called with payments.orderId both before and after, and the callback stays silent. When pendingActions is not empty, handlePendingActions still takes the result and the callback is not involved.

A test should pin down those three cases with a counting callback: one call for the unconfirmed payment, and none for the confirmed payment or for pending actions. In the unconfirmed case it should also check, from inside the callback, that isIdle is true and isAwaitingPayment is false, because a caller may want to start another step right there. One more case should omit the callback and confirm that an unconfirmed payment still ends quietly. The file's opening comment and the comment above the check both describe the routing, so they need to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a further payment step and routes the result. Pending actions take priority;
- * otherwise a confirmed payment completes the order. An unknown host starts a background retry,
- * and other failures become error events.
+ * otherwise a confirmed payment completes the order, and an unconfirmed one is reported to the
+ * caller if it asked for that. An unknown host starts a background retry, and other failures
+ * become error events.
  */
 package app.checkout2
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SubmitPaymentOrder(private val owner: PaymentViewModel, val paymentToken: String, val provider: PaymentProvider, val payload: AuthorizationPayload) {
+/**
+ * [onUnconfirmed] is called when the authorization succeeds and no actions are pending, but the
+ * payment is not confirmed. The owner is already idle and no longer awaiting payment by then, so
+ * the caller can inform the user or start another check. The callback does not carry over to the
+ * background retry.
+ */
+class SubmitPaymentOrder(
+    private val owner: PaymentViewModel,
+    val paymentToken: String,
+    val provider: PaymentProvider,
+    val payload: AuthorizationPayload,
+    private val onUnconfirmed: () -> Unit = {}
+) {
 
     suspend fun run(scope: CoroutineScope) {
         owner.isIdle = false
@@ -21,8 +34,8 @@
             .onSuccess { payments ->
                 owner.isIdle = true
                 owner.isAwaitingPayment = false
-                // If no actions are pending but the payment is not confirmed, this call ends
-                // without completing the order.
+                // If no actions are pending but the payment is not confirmed, the order is not
+                // completed and only onUnconfirmed is called.
                 if (owner.pendingActions.isEmpty()) {
                     if (owner.isPaymentConfirmed(payments.paymentId)) {
                         // Biometrics are fetched only when the card is to be stored, and the order
@@ -33,6 +46,8 @@
                             }
                         }
                         owner.completeOrder(payments.orderId)
+                    } else {
+                        onUnconfirmed()
                     }
                 } else {
                     owner.handlePendingActions(payments.orderId)
